The paged collection list can end up wrong when list loads overlap or fail. A pull-down during a pending load-more lets the late load-more reply append its rows to the fresh first page, and a failure can push the page number to -1. Either way the next pull-up requests a page that is already shown, so rows appear twice. A reply with a bad record count updates the rows but never refreshes the grid. The load-more indicator is finished before its request returns. The automatic first load also never stops repeating. Only the newest load should take effect, and a failed load should leave the list unchanged.

Today every entry point changes `page` first and only then sends a request. `refeshing`, `onHiddenChanged` and `onArticleSelected` set `page = 0` before calling `userRegistersPageTask`. `loading` does `page++` first. The request then reads `page` for `setPageNo`. When a load-more fails, the callback compensates with `page--`, and it does this in three places: the server-error branch, the catch block and `setErr`. Nothing connects a reply to the request that produced it. Whatever arrives is applied to whatever `mData` and `page` hold at that moment.

This breaks when loads overlap. Take a refreshed list with 12 rows, `page` 0 and `total` 30. The user pulls up, so `page` becomes 1 and page 1 is requested. Before that reply arrives, the user pulls down, so `page` goes back to 0 and page 0 is requested. If the refresh reply lands first, `mData` becomes the 12 new rows. The late load-more reply is then appended through `addData`, giving 24 rows while `page` is still 0. The next pull-up raises `page` to 1 and fetches page 1 again, so the grid ends with page 1's rows twice. If the late load-more fails instead, `page--` runs against the 0 set by the refresh and gives -1. The next pull-up then asks for page 0, which is already on screen.

The ordering inside the success branch has its own problem. For a load-more, `addData` writes straight into `mData`, and only afterwards is the total read with `(Integer) JSON.parseObject(reStr).get(...)`. If that total is missing or not an integer, the catch runs. By then the rows are already in the list the adapter holds, but `notifyDataSetChanged` was never called. The catch also does `page--`. The next pull-up therefore fetches a page whose rows are already in `mData`. A refresh that fails the same way has already swapped in a new `mData` that the adapter never received. So the fragment's list and the adapter's list drift apart.

There are two smaller problems in the same flow. `loading` always calls `loadmoreFinish(0)` right after starting the task, so the indicator closes before the page arrives. The callback then finishes it a second time, possibly with 1. Also, `onHiddenChanged` loads only "while firstTime is true", but nothing ever clears `firstTime`. Every time the tab is shown again, a page-0 reload runs and throws away any pages loaded further down.

I want each list load to carry its own identity and its own target page, and to commit nothing until its reply has been read in full. Every call to `userRegistersPageTask` will bump a private `loadGeneration` counter and capture the new value in a final local. The callbacks compare that captured value with the field. If they differ, a newer load has started and this reply is stale. A stale reply still ends its own gesture indicator, because otherwise the layout would stay stuck in its pulling state. It does not touch `mData`, `total` or `page`, and it shows no toast, since the user has already moved on. A stale successful reply finishes with 0, because nothing went wrong. A stale transport failure still reports 1.

Instead of changing `page` up front and undoing it afterwards, the page to fetch becomes a parameter. Refresh-type loads pass 0. `loading` passes `page + 1`. `page` is given the requested value only after the reply has been applied. All three `page--` rollbacks then go away, because a failure never touched `page` to begin with. The example above now works out cleanly. The pull-up requests page 1, and the pull-down starts a newer load that requests page 0. Whichever reply arrives first, the page-1 reply is stale and is dropped. `page` ends at 0 with exactly 12 rows, and the next pull-up asks for page 1 once. In the normal sequence nothing changes from today: a refresh fetches 0, and with 12 of 30 rows a pull-up fetches 1. The requests sent to the server keep the same page numbers, so the protocol is untouched.

Applying a reply moves into a helper, `applyPage`. It parses the decrypted body once and reads the total before it changes anything. A missing total then throws into the existing catch while the list, adapter, `total` and `page` are still as they were. After that the helper replaces or extends the list, sets `total` and `page`, toggles the empty-state footer and notifies the adapter, all in a single step. To make the append atomic, `addData` stops writing into `mData`. It builds and returns its own list of the new rows, and `applyPage` appends them with `addAll`. Its behaviour on a broken row stays the same: the rows built before the failure are still returned and appended. The list keys passed to `getData` and `addData` and the key for the total keep their present encoded arguments. Reading them through one parsed object needs `com.alibaba.fastjson.JSONObject`, which comes from the library the file already uses.

The indicator handling was copied four times. It becomes one helper, `finishIndicator`, that does nothing for a null layout and otherwise calls `refreshFinish` or `loadmoreFinish` with the given result. On success it now runs once, after the data has been applied, instead of before decryption. Before, a later decryption failure could finish an indicator that had already been finished with 0.

A private `listLoading` flag is set when a load starts and cleared only when the newest load's reply or transport failure arrives. `loading` requests a page only when this flag is clear and `mData.size() < total`. Otherwise it ends the pull-up at once with `loadmoreFinish(0)`, as it does today when there is nothing left to load. That call moves into an else branch, so a real request keeps its indicator open until its reply arrives. For example, with `total` 30, 24 rows and `page` 1, page 2 is requested and the indicator closes when that reply comes back. With 30 rows, nothing is sent and the indicator closes immediately. `refeshing` and `onArticleSelected` ignore the flag on purpose. A refresh should always win, and the generation counter already makes whatever it replaces stale. This also keeps recovery simple: if a task never calls back, the flag stays set and blocks only load-more and the automatic first load until the next pull-down.

I also considered queueing a refresh behind a pending load-more, or simply refusing to refresh while any load is pending. Both would make a pull-down do nothing, or act late, when the user is asking for fresh data. Making older replies stale costs nothing except discarding a response that is no longer wanted.

`applyPage` clears `firstTime` after a refresh-type load succeeds. `onHiddenChanged` additionally skips its automatic load while a load is pending. Showing the tab then triggers the page-0 load only until the first one succeeds, which is what the existing comments describe. `onArticleSelected` still reloads on every call, so the host keeps a way to force a refresh. The Wi-Fi toast stays as it is.

Callers keep working unchanged. The host activity holds the fragment as `mThreeFragment` and relies only on its public type. `page`, `total`, `firstTime` and the listener methods keep their names and signatures. `userRegistersPageTask` is private, so changing its parameters affects nothing else. One visible difference is that a failed refresh no longer resets `page` to 0, because `page` now only ever describes the rows that are actually in `mData`. The class header, the `mData` and `page` field comments and the comments inside the changed methods need rewording, since they describe the old set-then-roll-back scheme.

A test should cover both arrival orders of an overlapping load-more and refresh. In each case the result must be exactly the refresh's rows with `page` 0, and the next pull-up must request page 1. A test should also check that a failed load-more leaves `page`, `total` and `mData` untouched, and that a reply without a total leaves the list unchanged. It should check that `loading` with all rows held calls `loadmoreFinish(0)` once and sends nothing. Finally, it should check that a second `onHiddenChanged(false)` after a successful first load sends no request.

@@ -2,11 +2,11 @@
  * Shows a paged grid of records fetched from an encrypted endpoint and opens a detail screen when
  * a row is tapped. onCreateView builds the grid, its empty-state footer and the pull-to-refresh
  * hookup. The host callback onArticleSelected, onHiddenChanged (while firstTime is true),
- * refeshing and loading each set or advance page and then call userRegistersPageTask. That task
- * sends the request, decrypts the reply with its per-request random string, and then either
- * replaces mData through getData or appends to it through addData before handing it to the
- * adapter. A row tap calls registerTask, which fetches one record and starts
- * SimoneRegisterDetailActivity with the decrypted JSON.
+ * refeshing and loading each pick the page to request and call userRegistersPageTask. Only the
+ * newest list load is applied: that task sends the request, decrypts the reply with its
+ * per-request random string, and then applyPage either replaces mData through getData or
+ * appends the rows from addData before handing it to the adapter. A row tap calls registerTask,
+ * which fetches one record and starts SimoneRegisterDetailActivity with the decrypted JSON.
  */
 package com.galtenex.mobile.android.cds.smf.fragment;
 
@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galtenex.mobile.android.cds.simone.R;
 import com.galtenex.mobile.android.cds.smf.activity.V2HomeActivity;
 import com.galtenex.mobile.android.cds.smf.activity.simone.SimoneRegisterDetailActivity;
@@ -60,7 +61,7 @@
     private View mBaseView;
     /**
      * Rows shown by the grid, one HashMap per record. A refresh swaps in a new list from getData,
-     * while load-more appends to this same list in addData.
+     * while load-more appends the rows returned by addData to this same list.
      */
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     public GridViewCollectionAdapter addFriendAdapter;
@@ -74,11 +75,22 @@
      */
     public static int QUERY_QUANTITY = 12;	//存放查询条数
     /**
-     * page is the pageNo read by the next list request. total is the record count from the last
-     * successful list response, and loading compares it with mData.size() to decide whether more
-     * pages remain.
+     * page is the pageNo of the last page merged into mData; a load-more asks for page + 1 and
+     * stores that value only once the page has been applied. total is the record count from the
+     * last successful list response, and loading compares it with mData.size() to decide whether
+     * more pages remain.
      */
     public int page = 1, count = 1, total = 0, prodId, targetId;//pageNo
+    /**
+     * Raised each time a list load starts. A response is applied only while its own value still
+     * matches, so a newer load makes every older pending response stale.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the newest list load until its response or transport failure
+     * arrives; load-more and the automatic first load are not started while it is set.
+     */
+    private boolean listLoading = false;
     public V2HomeActivity v2HomeActivity;
     public PreferenceHelper preferenceHelper = null;
 	/**
@@ -198,14 +210,19 @@
 	/**
      * 注册列表根据pageNo查询
      * @param optType 1 为加载更多，其他为刷新
-     */
-    private void userRegistersPageTask(final int optType,final PullToRefreshLayout pullToRefreshLayout){
-    	// The request carries the current page and QUERY_QUANTITY; for example, page 2 sends
+     * @param requestPage pageNo sent with this request; page takes this value only once the
+     *        response has been applied
+     */
+    private void userRegistersPageTask(final int optType,final int requestPage,final PullToRefreshLayout pullToRefreshLayout){
+    	// The request carries requestPage and QUERY_QUANTITY; for example, requestPage 2 sends
     	// pageNo 2 and pageSize 12.
+    	// Starting a load makes every response still pending stale, whatever its kind.
+    	final int generation = ++loadGeneration;
+    	listLoading = true;
     	final String api = AndroidUtil.apiBuild(mContext, StringDecoder.decode(4610));
     	GetCollectionReqDto d = new GetCollectionReqDto();
     	d.setLocale(AndroidUtil.getLanguage(mContext));
-    	d.setPageNo(page);
+    	d.setPageNo(requestPage);
     	d.setPageSize(QUERY_QUANTITY);
     	d.setTransferStatus(StringDecoder.decode(4611));
     	// 随机数
@@ -220,95 +237,96 @@
     		@Override
     		public void setStr(final String str, final PullToRefreshLayout pullToRefreshLayout) {
     			Log.d(StringDecoder.decode(3283), str);
+    			// A response for a load that a newer one has superseded touches neither the list
+    			// nor page nor total and shows no toast; it only ends its own gesture indicator.
+    			if( generation!=loadGeneration ){
+    				finishIndicator(optType, pullToRefreshLayout, 0);
+    				return;
+    			}
+    			listLoading = false;
     			try {
     				ResponseBasicEncodeDto responseDto = JSON.parseObject(str, ResponseBasicEncodeDto.class);
         			// pullToRefreshLayout is null when the load came from onHiddenChanged or
-        			// onArticleSelected. Otherwise the gesture indicator is ended with 0 before
-        			// decrypting: refreshFinish for a refresh, loadmoreFinish when optType is 1.
+        			// onArticleSelected. Otherwise the gesture indicator is ended once, after the
+        			// response has been applied or rejected.
         			if( StringDecoder.decode(3284).equals( responseDto.getCode() ) ){
-        				//下拉刷新、上拉加载
-            			if( pullToRefreshLayout!=null ){
-           				 	//结束刷新
-           				 	if( optType!=1 ){
-           				 		pullToRefreshLayout.refreshFinish(0);
-           				 	}else{
-          				 		pullToRefreshLayout.loadmoreFinish(0);
-           				 	}
-           				 }
         				// 解密字符串
-            			 String reStr = AndroidUtil.deCodeJson(responseDto.getData(), randomStr);
-          			 	 Log.d(StringDecoder.decode(3285), reStr);
-          			 	 //下拉刷新
-             			 if( optType!=1 ){
-            				 // A refresh replaces mData with a new list. Load-more gets back the
-            				 // same mData list, with the new rows already appended.
-            				 mData = getData(JSON.parseObject(reStr).getString(StringDecoder.decode(3286)));
-             			 }else{
-            				 mData = addData(JSON.parseObject(reStr).getString(StringDecoder.decode(3288)));
-             			 }
-            			 // The empty-state footer is shown only when no rows are present after
-            			 // this load.
-            			 if( mData!=null && mData.size()>0 ){
-            				 footer.setVisibility(View.GONE);
-            			 }else{
-            				 footer.setVisibility(View.VISIBLE);
-            			 }
- 						//总条数
-            			total =  (Integer) JSON.parseObject(reStr).get(StringDecoder.decode(3287));
-        				// This runs only if the total read above succeeded; a missing or
-        				// non-integer total throws into the catch below. In that case mData is
-        				// already updated but the adapter is not notified.
-        				addFriendAdapter.setList(mData);
-        			 	addFriendAdapter.notifyDataSetChanged();	        	    	
+            			String reStr = AndroidUtil.deCodeJson(responseDto.getData(), randomStr);
+          			 	Log.d(StringDecoder.decode(3285), reStr);
+          			 	applyPage(optType, requestPage, reStr);
+          			 	//下拉刷新、上拉加载
+          			 	finishIndicator(optType, pullToRefreshLayout, 0);
         			}else{
            				AndroidUtil.showToastMessage(mContext, responseDto.getMessage());
-           				 if( pullToRefreshLayout!=null ){
-               				 //结束刷新
-               				 if( optType!=1 ){
-               				 	pullToRefreshLayout.refreshFinish(1); 
-               				 }else{
-               					// Undoes the page++ done in loading, so the next pull-up asks for
-               					// the same page again. Example: a failed request for page 3 sets
-               					// page back to 2, and the next pull-up raises it to 3 again.
-               					page--;	 
-               				 	pullToRefreshLayout.loadmoreFinish(1);
-               				 }
-               			 }
+           				// page is left as it was, so the next pull-up asks for the same page again.
+           				finishIndicator(optType, pullToRefreshLayout, 1);
         			}
     			} catch (Exception e) {
-    				// Any exception from parsing, decrypting or reading the response ends up here,
-    				// and the indicator is finished and the page rolled back the same way as for a
-    				// server error code.
+    				// Any exception from parsing, decrypting or reading the response ends up here.
+    				// applyPage reads the total before it changes anything, so the list, total and
+    				// page stay as they were, the same as for a server error code.
     				e.printStackTrace();
       				AndroidUtil.showToastMessage(mContext, R.string.fail_error);
-       				 if( pullToRefreshLayout!=null ){
-           				 //结束刷新
-           				 if( optType!=1 ){
-           				 	pullToRefreshLayout.refreshFinish(1); 
-           				 }else{
-           					page--;	 
-           				 	pullToRefreshLayout.loadmoreFinish(1);
-           				 }
-           			}
+      				finishIndicator(optType, pullToRefreshLayout, 1);
 				} 
     		}
     		@Override
     		public void setErr(PullToRefreshLayout pullToRefreshLayout) {
-    			// Transport failure: the indicator is finished the same way and the page rolled
-    			// back, but no toast is shown.
-    			if( pullToRefreshLayout!=null ){
-      				//结束刷新
-   				 	if( optType!=1 ){
-       				 	pullToRefreshLayout.refreshFinish(1); 
-       				 }else{
-      					page--;	 
-       				 	pullToRefreshLayout.loadmoreFinish(1);
-       				 }
-        		}
+    			// Transport failure: the indicator is finished as failed, but no toast is shown and
+    			// page is untouched. A stale load no longer counts as the pending one.
+    			if( generation==loadGeneration ){
+    				listLoading = false;
+    			}
+    			finishIndicator(optType, pullToRefreshLayout, 1);
     		}
     	});
     	task.execute();
     }
+
+	/**
+	 * Applies the decrypted response of the newest list load. The total is read first, so a
+	 * response without a usable total throws before mData, total, page or the adapter change.
+	 */
+	private void applyPage(int optType, int requestPage, String reStr){
+		JSONObject body = JSON.parseObject(reStr);
+		//总条数
+		int newTotal = (Integer) body.get(StringDecoder.decode(3287));
+		//下拉刷新
+		if( optType!=1 ){
+			// A refresh replaces mData with a new list; once one has been applied, onHiddenChanged
+			// stops loading on its own.
+			mData = getData(body.getString(StringDecoder.decode(3286)));
+			firstTime = false;
+		}else{
+			mData.addAll(addData(body.getString(StringDecoder.decode(3288))));
+		}
+		total = newTotal;
+		page = requestPage;
+		// The empty-state footer is shown only when no rows are present after this load.
+		if( mData!=null && mData.size()>0 ){
+			footer.setVisibility(View.GONE);
+		}else{
+			footer.setVisibility(View.VISIBLE);
+		}
+		addFriendAdapter.setList(mData);
+		addFriendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the gesture indicator of one list load if it has one: refreshFinish for a refresh,
+	 * loadmoreFinish when optType is 1. result is 0 for success and 1 for failure.
+	 */
+	private void finishIndicator(int optType, PullToRefreshLayout pullToRefreshLayout, int result){
+		if( pullToRefreshLayout==null ){
+			return;
+		}
+		//结束刷新
+		if( optType!=1 ){
+			pullToRefreshLayout.refreshFinish(result);
+		}else{
+			pullToRefreshLayout.loadmoreFinish(result);
+		}
+	}
 
     // 解析列表数据
 	private List<Map<String, Object>> getData(String str) {
@@ -359,8 +377,9 @@
 	
    // 追加加载更多的数据
  	private List<Map<String, Object>> addData(String str){
-		// Appends straight into mData and returns it, so the caller's assignment keeps the same
-		// list object. If a row fails midway, the rows already appended stay in the list.
+		// Returns this page's rows in a new list, which the caller appends to mData. If a row
+		// fails midway, the rows built before it are still returned.
+		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		try {
 			String locale = AndroidUtil.getLanguage(mContext);
 			if( str!=null && !StringDecoder.decode(4580).equals(str) ){
@@ -387,13 +406,13 @@
 				
 				map.put(StringDecoder.decode(4590), txt.getJSONObject(i).getString(StringDecoder.decode(4591)));
 				
-				mData.add(map);
+				listItem.add(map);
 			}
 	    	}
 	    	}catch(Exception e){
 	    		e.printStackTrace();
 	    	}
-	    	return mData;
+	    	return listItem;
 	}	
     
 	public void onResume() {
@@ -407,15 +426,15 @@
 	public void onHiddenChanged(boolean hidden){
 		super.onHiddenChanged(hidden);
 		Log.d(StringDecoder.decode(4617), hidden + StringDecoder.decode(4618));
-		// Loads only when the fragment becomes visible, Wi-Fi is connected and firstTime is true.
-		// page is reset to 0, so this request sends pageNo 0 with no gesture indicator.
+		// Loads only when the fragment becomes visible, Wi-Fi is connected, firstTime is true and
+		// no list load is pending. This request sends pageNo 0 with no gesture indicator, and
+		// firstTime is cleared once a refresh has been applied.
 		if(!hidden){
 			//load data
 			if( NetWorkUtil.isWifiConnected() ){
 	    		//首次加载或刷新
-	    		if( firstTime ){
-	    			page = 0;
-	    			userRegistersPageTask(0,null);
+	    		if( firstTime && !listLoading ){
+	    			userRegistersPageTask(0,0,null);
 	    		}
 			}else{
 				AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
@@ -426,11 +445,10 @@
 	@Override
 	public void onArticleSelected() {
     	// Unlike onHiddenChanged, this reloads every time it is called, whatever the value of
-    	// firstTime.
+    	// firstTime, and supersedes any list load still pending.
     	if( NetWorkUtil.isWifiConnected() ){
     		//首次加载或刷新
-    			page = 0;
-    			userRegistersPageTask(0,null);
+    			userRegistersPageTask(0,0,null);
 		}else{
 			AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
 		}
@@ -446,21 +464,22 @@
 	
 	@Override
 	public void refeshing(PullToRefreshLayout pullToRefreshLayout) {
-		// A pull-down resets page and replaces the whole list through optType 0.
-		page = 0;
-		userRegistersPageTask(0,pullToRefreshLayout);
+		// A pull-down asks for page 0 and replaces the whole list through optType 0. It always
+		// starts, and any list load still pending becomes stale.
+		userRegistersPageTask(0,0,pullToRefreshLayout);
 	}
 
 	@Override
 	public void loading( PullToRefreshLayout pullToRefreshLayout) {
-		// More data is requested only while fewer rows are held than total. For example, with
-		// total 30 and 24 rows, page advances and the next page is fetched; with 30 rows nothing
-		// is sent. loadmoreFinish(0) is then called in either case without waiting for the task.
-		if(mData.size() < total){
-			page++;
-			userRegistersPageTask(1,pullToRefreshLayout);
-		}
-		//结束加载更多
-		pullToRefreshLayout.loadmoreFinish(0);
+		// More data is requested only while fewer rows are held than total and no list load is
+		// pending. For example, with total 30, 24 rows and page 1, page 2 is fetched and the
+		// indicator ends when its response arrives; with 30 rows nothing is sent and the
+		// indicator ends at once.
+		if( !listLoading && mData.size() < total ){
+			userRegistersPageTask(1,page + 1,pullToRefreshLayout);
+		}else{
+			//结束加载更多
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
 	}
 }
